Server commands whose "timestamp" is sent as epoch milliseconds are silently lost. Today the parser only understands timestamps written as "yyyy-MM-dd HH:mm:ss" wall-clock text in the fixed Amsterdam zone. A sender that puts a plain number there, either as a JSON number or as a quoted string of digits, gets the whole command rejected, and only a logged error shows for it.

The parser should take such a value as milliseconds since the epoch and keep the command. The existing text format, missing timestamps and malformed values must behave exactly as they do now.

The parser reads the timestamp with `optString(TIMESTAMP_KEY, null)`. When the key is present, it hands the text to the shared `DATE_FORMAT` under a lock. If the key is missing, the timestamp stays at -1. Any failure anywhere is caught as a `Throwable`, logged, and turned into a null result. The protocol service passes event content straight in, so a null here means the command is dropped.

Take a command whose timestamp is the JSON number 1308286800000. `optString` turns it into the text "1308286800000". That text has none of the dashes, spaces or colons the "yyyy-MM-dd HH:mm:ss" pattern expects, so `parse` throws a `ParseException` and the whole command comes back as null. The same happens when a sender quotes the number. Epoch milliseconds are the most common machine form of a timestamp, and `ServerCommandEvent` already takes a long, so nothing downstream needs the wall-clock form. Refusing the number only loses commands for a formatting reason.

I want one place that decides how a timestamp value becomes a long. That keeps `parse` readable and keeps the lock around the formatter in a single spot. A private helper `parseTimestamp(JSONObject)` does this and returns the long directly. It declares `ParseException`, which needs an import. That is harmless, because `parse` still catches everything around the call.

The helper first looks at the raw value via `opt`. If it is a `Number`, that value's `longValue()` is the answer. This also covers a sender that writes the value in exponent form, which the JSON library probably stores as a double.

Otherwise the helper falls back to exactly the call used today, `optString(TIMESTAMP_KEY, null)`. That way the missing-key case and whatever the library does with an explicit JSON null stay as they are. Null text yields -1, as before. Text made only of ASCII digits goes through `Long.parseLong`. Anything else goes to `DATE_FORMAT` under the same `synchronized` block as now.

I could have tried to make the date pattern itself accept digits, or added a second formatter. A formatter cannot express "a number of milliseconds", though, and a second lock-guarded shared instance would add state for no gain. A hand-written digit check is simpler than a regular expression and keeps the rule exact.

Some edge cases keep their current outcome. The empty string is not treated as digits, so it still reaches `DATE_FORMAT`, fails, and yields null. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, which the outer catch turns into null. Today that string also fails, so the result is unchanged. Negative numbers are accepted as given. A sender passing -1 is indistinguishable from "no timestamp", which matches the existing sentinel. The "-1 stands for no timestamp" comment moves into the helper's documentation, where the -1 now lives. The file header no longer tells the whole story, so it changes to say that numeric timestamps are taken as epoch milliseconds and other text goes through the zoned formatter.

For a concrete check, take "2011-06-17 07:00:00". That is 07:00 in Amsterdam summer time, which is 05:00 UTC, and it gives 1308286800000 today and after the change. Sending 1308286800000 as a number, or as "1308286800000", gives null today. After the change it gives an event with that same timestamp, so the number and the text forms agree. A test should pin down several things:
- the text form is unchanged;
- the number form and the quoted-digits form produce equal timestamps;
- a missing key still gives -1;
- "" and "yesterday" still make the result null;
- the device id stripping is untouched.

@@ -2,8 +2,9 @@
  * Turns JSON text whose top-level "remote-command" object holds a server command into a
  * ServerCommandEvent, and returns null when that object is absent or any step fails. The
  * "commandId" and "command-type" keys are required, while device id, content and timestamp are
- * optional. The timestamp is read with one shared formatter that is pinned to a fixed zone, and a
- * known prefix is stripped from the device id.
+ * optional. A timestamp given as a JSON number or as a string of digits only is taken as
+ * milliseconds since the epoch; any other timestamp text is read with one shared formatter that is
+ * pinned to a fixed zone. A known prefix is stripped from the device id.
  */
 package com.zenvolio.service.protocol.parser;
 
@@ -13,6 +14,7 @@
 import com.zenvolio.service.log.LogManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -53,14 +55,7 @@
 				String deviceId = remoteCommand.optString(DEVICE_ID_KEY, null);
 				String commandType = remoteCommand.getString(COMMAND_TYPE_KEY);
 				String commandContent = remoteCommand.optString(COMMAND_CONTENT_KEY, null);
-				String timeStampText = remoteCommand.optString(TIMESTAMP_KEY, null);
-				// -1 stands for "no timestamp supplied".
-				long timestamp = -1;
-				if (timeStampText != null) {
-					synchronized (DATE_FORMAT) {
-						timestamp = DATE_FORMAT.parse(timeStampText).getTime();
-					}
-				}
+				long timestamp = parseTimestamp(remoteCommand);
 				
 				// The two prefixes are checked in this order, so "IMEI_123" becomes "123", and
 				// "IMEI_ANDROID_x" first becomes "ANDROID_x" and then "x".
@@ -80,4 +75,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Read the optional timestamp of a command as milliseconds since the epoch. -1 stands for "no
+	 * timestamp supplied". A JSON number, or a string made up of ASCII digits only, is taken as
+	 * epoch milliseconds as it stands; any other text must match DATE_FORMAT and is read in its
+	 * fixed zone.
+	 */
+	private static long parseTimestamp(JSONObject remoteCommand) throws ParseException {
+		Object value = remoteCommand.opt(TIMESTAMP_KEY);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String timeStampText = remoteCommand.optString(TIMESTAMP_KEY, null);
+		if (timeStampText == null) {
+			return -1;
+		}
+		if (isEpochMillis(timeStampText)) {
+			return Long.parseLong(timeStampText);
+		}
+		synchronized (DATE_FORMAT) {
+			return DATE_FORMAT.parse(timeStampText).getTime();
+		}
+	}
+
+	private static boolean isEpochMillis(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
